In the sheet that explains how to earn reward points, long rules are hard to read. The sheet is pinned open, yet it still competes for vertical drags. A reader who has scrolled down and drags a finger downwards to return to an earlier rule can have the gesture taken by the sheet, which snaps back open while the text stays put.

A drag that starts on rules too long for their area should scroll those rules for the whole gesture. Links, the close image, short rules and the pinned-open sheet should behave as they do now.

The sheet is meant to be fixed. onCreateDialog fetches the BottomSheetBehavior, and its callback answers any state other than STATE_EXPANDED by calling setState with STATE_EXPANDED. That only repairs the position after the behavior has begun to move the sheet. It does nothing about who receives the finger, and that is where the reader loses out.

The rules sit in descriptionWebView, which is bound with findViewById and given no touch handling. A bottom sheet behavior looks for a child that takes part in nested scrolling before it gives way to inner content, and a plain WebView does not do so by default. So a vertical drag over the rules looks to the behavior like a drag of the sheet. It can take the gesture, report a dragging state, and the callback then sends the sheet back to expanded. The web view has lost the gesture by then.

The loss is lopsided. An expanded sheet has no room to move further up, so a finger moving up probably reaches the web view and the text advances. A finger moving down is a direction the sheet can travel in, provided its expanded height exceeds its collapsed one. So the reader can get to the later rules and then struggle to return to the earlier ones.

Changing the callback would not cure this. Ignoring the dragging state would let the sheet follow the finger down and bounce back afterwards, which is worse, and the web view would still get nothing. The callback runs after the gesture has changed hands, so the decision has to come earlier, when the finger first lands on the rules. Turning dragging off on the behavior is another route, but the method for it exists only in newer releases of the material library, so the version in use would have to be checked first. It would also change every other touch on the sheet, which is more than this problem needs.

I settle ownership from the web view's side instead. A touch listener on descriptionWebView passes each event to a small method that acts only on ACTION_DOWN. There it calls requestDisallowInterceptTouchEvent(true) on the parent. That request passes up the chain of parents, so it reaches the layout on whose behalf the behavior intercepts touches. The framework clears it when the next gesture begins, so I need no matching release. The listener always returns false, so the web view goes on handling its own scrolling, flings and taps on links.

The claim must be conditional. If the rules fit their area, the web view has nothing to scroll, and claiming the gesture would only take it from a parent that might use it, such as a scrolling container in the layout. So I ask canScrollVertically in both directions and claim the gesture when either answer is true. Asking in only one direction would be a mistake: at the very end of the rules nothing is left below, and at the very top nothing is left above, yet both are positions in long text.

Take an area 600 pixels tall holding 1500 pixels of rules, scrolled to 400, and a finger that moves down by 100. Under the present lines the sheet can take the drag, the callback restores STATE_EXPANDED, and the text remains at 400. With the new handling, canScrollVertically(-1) is true on the first touch, the parents are told not to intercept, and the web view scrolls back to roughly 300, allowing for touch slop.

Now take 500 pixels of rules in the same 600. Both calls to canScrollVertically return false, no request is made, and the gesture goes wherever it goes today. A touch that lands before the page has been laid out falls into the same case, because there is nothing to scroll yet, and the next touch is judged afresh. A long page already at its top claims a downward drag too; the text cannot move, and the sheet stays still, which suits a sheet that is meant to be pinned.

The callback stays. A drag that begins on the title or the close image, or on rules that fit, can still reach the behavior, and something has to undo it. Its comment should say which drags remain, since it would otherwise suggest that any drag ends up there. RewardsSummaryActivity shows the sheet by its tag and passes itself to setOnHeadlineSelectedListener; neither step is affected.

A test should load rules taller than the web view, scroll part of the way, drag down and check that the scroll position falls while the behavior remains in STATE_EXPANDED. It should repeat the drag from the very end of the text, where only the upward check is true. A second case with short rules should check that the listener makes no request to the parent, and a third that onTouch returns false, so that taps on links still arrive.

@@ -4,12 +4,15 @@
  * views, pins the sheet open, and calls the controller's OnViewLoaded, which can call back into
  * SetTitle and ShowHowToEarnRules to fill the title and web view. The close image goes through the
  * controller, and OnClosedButtonClicked is the method that dismisses the sheet.
+ * Rules that are too long for the web view scroll inside it: a drag that starts on them belongs to
+ * the web view for the whole gesture, not to the sheet.
  */
 package com.selritra.platform.android.ui.rewards;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,6 +63,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_how_to_earn_reward_view, null);
         bottomSheetDialog.setContentView(view);
         descriptionWebView = (WebView) view.findViewById(R.id.web_rewards_point_description);
+        // A web view does not take part in nested scrolling by default, so the sheet cannot tell
+        // that the rules scroll and would take a downward drag for itself.
+        descriptionWebView.setOnTouchListener((v, event)->onRulesTouched(v, event));
         titleText = (LatoTextView) view.findViewById(R.id.tv_home_do_i_earn_more_points);
         closeImage = (ImageView) view.findViewById(R.id.img_close);
         closeImage.setOnClickListener(v->onCloseClicked(v));
@@ -70,8 +76,9 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Any move away from expanded, such as a drag toward collapsed, is reversed at
-                // once, so the sheet snaps back fully open.
+                // Any move away from expanded is reversed at once, so the sheet snaps back fully
+                // open. Drags on rules that scroll do not get here, because onRulesTouched keeps
+                // them in the web view; a drag on the title or on rules that fit still can.
                 if (newState != BottomSheetBehavior.STATE_EXPANDED) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
@@ -94,6 +101,33 @@
 
     private void onCloseClicked(View v) {
         controller.CloseButtonClicked();
+    }
+
+    /**
+     * Decides who owns a gesture that starts on the rules. When the rules are too long for the web
+     * view, the sheet is kept from taking the gesture, so a drag in either direction scrolls the
+     * text. When they fit, the gesture is left to the parents.
+     *
+     * @return always false, so the web view goes on to handle the event itself
+     */
+    private boolean onRulesTouched(View rules, MotionEvent event) {
+        // Settled when the first finger goes down: once the drag has begun, the sheet may already
+        // have taken it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canRulesScroll(rules)) {
+            // The request is passed up through all parents, so it also reaches the layout that
+            // hosts the sheet. It holds for this gesture only; the next one starts without it.
+            rules.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the rules are longer than the area that shows them.
+     */
+    private boolean canRulesScroll(View rules) {
+        // Both directions count: at the end of long rules only scrolling up is possible, and at
+        // the start only scrolling down.
+        return rules.canScrollVertically(-1) || rules.canScrollVertically(1);
     }
 
     /**
